The rows of the transaction details card do not lay out their label and amount in a dependable way. A long label wraps onto further lines although the card means to shorten it. It can also run right up against the amount in the upper rows. Where the label and the amount use different text styles, they do not sit on a common text line. Make all three rows follow the same rules: one line each, with an overlong label shortened, a consistent gap before the amount, and both texts on one baseline. Wording, numbers, styles and colours stay as they are.

The card shows three label and amount pairs: the previous balance, the signed change, and the updated balance in the shaded footer. Each pair is its own `Row` with two `Text` calls, and each repeats the same decisions about weight, style, colour and overflow. The comment above the first row states the intent: the label takes the space left after the value is measured, and only the label shrinks and ellipsizes when space runs out. The first half of that is what the code does, but the second half is not.

The cause is that every label sets `overflow = TextOverflow.Ellipsis` but none sets `maxLines`. A Compose `Text` wraps by default, and the overflow setting only matters once the text exceeds a line limit or the available height. With neither in play, a label that is too wide for its weighted slot breaks onto a second line and the row grows. The ellipsis that the comment promises only appears if something outside the row restricts its height.

A second weakness is the gap between the two texts. In the two upper rows the label has `Modifier.weight(1f, fill = true)` and nothing else, and the amount has no modifier at all. When the label fills its slot, its last character can therefore touch the first digit of the amount. The footer behaves differently, because there both texts carry horizontal padding of `contentPadding()`, which puts twice that padding between them.

The third weakness is vertical alignment. The rows use the default alignment, which places children at the top. The change and the updated balance use `titleStyle()` while their labels use `bodyStyle()`. If the title style is larger, as it probably is, the label's text sits higher than the number it belongs to. The first row avoids this only because both of its texts use the body style.

I could add `maxLines`, a gap and an alignment to each of the six `Text` calls. That would be correct on the day it is done, but it would repeat the same rules three times, and the present differences between the footer and the upper rows suggest how easily such copies drift. I prefer one private composable, `LabelAndAmount`, that emits both texts and owns the layout rules.

It is an extension on `RowScope` and does not create the `Row` itself. The rows really do differ in their outer modifiers: the upper ones have plain padding, while the footer has a background and its own bottom padding. Leaving the `Row` with the caller keeps those differences where they are already written, and the `RowScope` receiver still gives access to `weight` and `alignByBaseline`. A helper that owned the row would need a modifier parameter only to receive the same values back.

The helper takes the label, the amount, and the amount's style and colour. I leave the last two without defaults, because they are exactly what varies: body style with the primary colour for the previous balance, title style with the accent colour for the change, and title style with the secondary colour for the updated balance. The label always uses the body style and the primary colour, as all three do now, so that belongs inside the helper.

As an example, suppose the content width of an upper row is 268 dp, the amount "+5" measures 20 dp and the label would need 300 dp on a single line. Today the label gets a 248 dp slot and wraps to at least two lines, with "+5" beside the first of them. With the new rules and an `itemSpacing()` of, say, 8 dp, the label gets 240 dp, stays on one line and ends in an ellipsis, and the amount remains complete. A short label looks the same horizontally in both cases, because the weighted slot already pushes the amount to the end edge.

That example also shows a cost. A label between 240 and 248 dp wide fits today without any gap, and it will be shortened afterwards. I accept that, since a label that touches its number is hard to read. I also considered letting labels wrap and only adding the gap, but the explicit ellipsis on every label and the comment both point to single-line rows, so I make the code do what it already claims.

The footer needs a little more care. Its comment explains that horizontal padding sits on each `Text` so that the shading reaches the card's edges. That placement is not necessary: the background comes before the padding in the modifier chain, so padding on the `Row` is shaded as well. I move the start and end padding there, which leaves the outer insets at `contentPadding()`. The space between label and amount then falls from twice `contentPadding()` to `itemSpacing()`, which is a visible change and gives the footer label more room. The comment has to be reworded to match.

Amounts get `maxLines = 1` and an ellipsis too. The amount is measured first with the whole row width available, so this limit matters only for a number wider than the entire row. The updated balance uses the default overflow today, which would clip such a number if a limit applied. With an ellipsis the reader can at least tell that digits are missing. For any realistic balance nothing is cut.

The text itself must not change. A change of 5 still gives "+5", a change of -3 still gives "-3", and 0 still gives "0", because the same condition on `change > 0` feeds the amount. A previous balance of 1250 is still shown as "1250". The `when` over `Gifted` and `Received` keeps its two branches and still has no `else`, so a new subtype continues to require a label there.

Baseline alignment can make a row slightly taller, because the smaller text moves down until its first baseline meets that of the larger one. Normally the larger text still determines the height, so the difference should be small or zero. The label's end padding does not disturb this, since it is horizontal and the baseline passes through the padding modifier. `TransactionDetails` keeps its signature, so callers need no adjustment.

A UI test should render the card at a narrow width with a long label and check that the label occupies exactly one line and that the amount's text is complete. It should also compare the first baselines of the label and the amount in the gifted or received row and in the footer, where the styles differ. Finally, it should pin the texts for changes of 5, -3 and 0, for both `Gifted` and `Received`, so that the new layout cannot quietly alter what the card says.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.eldevex.albertheijn.R
 import app.dalvolor.StampTransferState
@@ -55,9 +58,7 @@
                 style = getTypographyTokens().titleStyle(),
                 color = getBrandColors().textPrimary()
             )
-            // The label has weight 1f and so takes all space left after the value is measured.
-            // This pushes the value to the end edge, and only the label shrinks and ellipsizes
-            // when space runs out.
+            // LabelAndAmount lays out the two texts, here and in the rows below.
             Row(
                 modifier = Modifier.padding(
                     start = getSpacingTokens().contentPadding(),
@@ -65,19 +66,11 @@
                     end = getSpacingTokens().contentPadding()
                 )
             ) {
-                Text(
-                    text = stringResource(R.string.batch_size),
-                    modifier = Modifier.weight(1f, fill = true),
-                    style = getTypographyTokens().bodyStyle(),
-                    color = getBrandColors().textPrimary(),
-                    overflow = TextOverflow.Ellipsis
-                )
-
-                Text(
-                    text = transaction.stampTransferBalanceChange.previousBalance.toString(),
-                    style = getTypographyTokens().bodyStyle(),
-                    color = getBrandColors().textPrimary(),
-                    overflow = TextOverflow.Ellipsis
+                LabelAndAmount(
+                    label = stringResource(R.string.batch_size),
+                    amount = transaction.stampTransferBalanceChange.previousBalance.toString(),
+                    amountStyle = getTypographyTokens().bodyStyle(),
+                    amountColor = getBrandColors().textPrimary()
                 )
             }
             Row(
@@ -89,63 +82,75 @@
             ) {
                 // The when has no else branch, so it compiles only while Gifted and Received cover
                 // every StampTransferState case. Adding a new subtype means adding a label here.
-                Text(
-                    text = when (transaction) {
+                LabelAndAmount(
+                    label = when (transaction) {
                         is StampTransferState.Gifted -> stringResource(R.string.gifted)
                         is StampTransferState.Received -> stringResource(R.string.received)
                     },
-                    modifier = Modifier.weight(1f, fill = true),
-                    style = getTypographyTokens().bodyStyle(),
-                    color = getBrandColors().textPrimary(),
-                    overflow = TextOverflow.Ellipsis
-                )
-                // Only positive values get a prefix. For example, a change of 5 shows "+5", -3
-                // shows "-3" because toString already supplies the minus sign, and 0 shows "0"
-                // with no sign.
-                Text(
-                    // Positive amounts get a leading plus sign
-                    text = if (transaction.stampTransferBalanceChange.change > 0) {
+                    // Only positive values get a prefix. For example, a change of 5 shows "+5",
+                    // -3 shows "-3" because toString already supplies the minus sign, and 0 shows
+                    // "0" with no sign.
+                    amount = if (transaction.stampTransferBalanceChange.change > 0) {
                         "+${transaction.stampTransferBalanceChange.change}"
                     } else {
                         transaction.stampTransferBalanceChange.change.toString()
                     },
-                    style = getTypographyTokens().titleStyle(),
-                    color = getBrandColors().textAccent,
+                    amountStyle = getTypographyTokens().titleStyle(),
+                    amountColor = getBrandColors().textAccent
                 )
             }
             // This gap has the same height as the content padding and separates the upper rows
             // from the shaded footer row.
             Spacer(modifier = Modifier.height(getSpacingTokens().contentPadding()))
-            // The background is set before the padding, so the shaded area includes the top and
-            // bottom padding. Horizontal padding is placed on each Text instead, so the shading
-            // runs from edge to edge of the card.
+            // The background is set before the padding, so the shaded area includes the padding on
+            // all four sides and runs from edge to edge of the card.
             Row(
                 modifier = Modifier.background(getBrandColors().backgroundSecondary, RectangleShape)
                     .padding(
+                        start = getSpacingTokens().contentPadding(),
                         top = getSpacingTokens().contentPadding(),
+                        end = getSpacingTokens().contentPadding(),
                         bottom = getSpacingTokens().bottomPadding
                     )
             ) {
-                // Here the weight comes before the padding, so the horizontal padding is laid out
-                // inside the weighted slot and does not add to it.
-                Text(
-                    text = stringResource(R.string.reference),
-                    modifier = Modifier.weight(1f, fill = true)
-                        .padding(horizontal = getSpacingTokens().contentPadding()),
-                    style = getTypographyTokens().bodyStyle(),
-                    color = getBrandColors().textPrimary(),
-                    overflow = TextOverflow.Ellipsis
-                )
-                // The updated balance uses the title style and the secondary text color. Unlike
-                // the other value texts, it sets no overflow, so it keeps the default overflow
-                // behavior.
-                Text(
-                    text = transaction.stampTransferBalanceChange.updatedBalance.toString(),
-                    modifier = Modifier.padding(horizontal = getSpacingTokens().contentPadding()),
-                    style = getTypographyTokens().titleStyle(),
-                    color = getBrandColors().textSecondary()
+                LabelAndAmount(
+                    label = stringResource(R.string.reference),
+                    amount = transaction.stampTransferBalanceChange.updatedBalance.toString(),
+                    amountStyle = getTypographyTokens().titleStyle(),
+                    amountColor = getBrandColors().textSecondary()
                 )
             }
         }
     }
 }
+
+// Emits the label and the amount of one card row, each on a single line and on a shared baseline.
+@Composable
+private fun RowScope.LabelAndAmount(
+    label: String,
+    amount: String,
+    amountStyle: TextStyle,
+    amountColor: Color
+) {
+    // The label has weight 1f and so takes all space left after the amount is measured. This
+    // pushes the amount to the end edge, and the label ellipsizes first when space runs out. The
+    // end padding lies inside the weighted slot and keeps the label clear of the amount.
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f, fill = true)
+            .alignByBaseline()
+            .padding(end = getSpacingTokens().itemSpacing()),
+        style = getTypographyTokens().bodyStyle(),
+        color = getBrandColors().textPrimary(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+    Text(
+        text = amount,
+        modifier = Modifier.alignByBaseline(),
+        style = amountStyle,
+        color = amountColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
